Saving an edited tour activity can lose stored data. When a stored currency or transport id has no matching record, the activity reads as having none, and turning it back into an entity writes null over the id. A display-on-map flag that was never set comes back as true, and the stored integer codes are always rewritten from the values they map to. Callers that still hold the stored record should be able to save the activity without losing anything the user did not change, while deliberate changes still go through. Existing calls must give the same result as today.

Mapping a tour activity to the domain and back is not symmetrical. On the way in, toRelation looks up nextTransportId and currencyId in the supplied maps, and an id with no entry leaves the relation's field null. The comment there says so, with currencyId 7 as its example. The id itself is still on the entity at that point, because the entity is built from the DTO separately. The domain model, however, only carries the resolved object, so once the relation becomes a TourActivity the id is gone.

On the way out, TourActivity.toEntity() writes currencyId from this.currency?.currencyId and nextTransportId from this.nextTransportType?.transportTypeId. A null object therefore becomes a null id, whether the activity never had a currency or had one that was not found. Changing only a confirmation text and saving is enough to wipe a reference that would have resolved later, once the lookup data arrived.

The same pattern shows up in two milder forms. toDomain reads displayOnMap with a fallback of true, so an unset flag comes back as an explicit true. The payment, price, booking and document-type codes go through a mapping to a domain value and back through toInt(). If an unknown code maps to some fallback value, which I still have to check in those mappers, the save replaces the code with the fallback's own number.

The missing ingredient is knowledge of what was stored. The domain object cannot tell an unresolved reference from an absent one, but the TourActivityRelation it came from can: the id sits on the entity and the looked-up object sits beside it. An id with no object means the lookup failed. So I want a form of toEntity that also takes the stored relation. I pass the relation and not just the entity, because with the entity alone a cleared currency and an unresolved one would look identical.

I consider putting the raw ids on TourActivity instead. That would spread a storage concern into the domain model and touch every place that constructs one. Changing what the present toEntity() does is not possible either, since it has nothing to compare with. It stays with its current signature and calls the new form with a null relation. A single constructor call serves both forms, so the list of fields is not copied a third time.

For the two references the rule is short. If the domain object has a currency, its id wins. If it has none, the stored id is used only when the stored relation had no currency object either. Take a stored currencyId of 7 with currency null: today the entity comes out with currencyId null, and with the relation passed in it comes out with 7. Now take a stored currencyId of 3 whose currency was found, where the user then removes it. The relation has an object, so nothing is carried over and the result is null, which is what the user asked for. Transport types follow the same rule.

For the codes I keep the stored integer when it maps to the value the activity holds now, and otherwise write the new value's integer. This asks the same mapper that toDomain uses, so it needs no list of known codes. Suppose a stored paymentType of 9 maps to a fallback whose own code is 0. Today saving gives 0; with the relation it stays 9 until the payment type changes to something else. For an ordinary code both routes should agree, because the mapping back presumably returns the same number.

There is one ambiguity I accept. If the user deliberately picks the very value an unknown code already maps to, the old code stays. Nothing visible changes, since it reads as the chosen value, and the domain object has no trace of the choice that could be used instead. Losing an unknown code on every unrelated save seems the worse outcome of the two.

displayOnMap needs its own expression, because here null is the value worth keeping and an elvis fallback would throw it away. With a stored null and a current true, the result is null. With a stored null and a current false, it is false. With a stored false and a current true, it is true. When no relation is given the flag is written as it stands, so the plain toEntity() still produces true for an activity that shows on the map. That last case is easy to break, which is why the condition checks for a missing relation explicitly.

The null-relation path has to match today's output in every field. Each stored read is a safe call, so without a relation the takeIf chains collapse to null and the expression falls through to the toInt() calls used now. The reference helpers are skipped the same way, leaving the ids from the domain objects. Optional values such as priceLevel and bookingState also behave when the user clears them: the stored code no longer maps to the current null, so null is written.

The caller has to hand over the relation the activity was really mapped from. A relation belonging to another row would lend its ids and codes to this one, so the documentation on the new form states that requirement, and a note on toDomain points people saving edits towards it. Callers that go on using the plain form get neither benefit nor harm. isSelected, the sequence, the texts and the costs are always taken from the activity, because the domain model holds those values directly.

Tests should pin down the pairs that look alike. An unresolved currency keeps its id while a resolved and then removed one becomes null, and likewise for the transport type. A newly chosen currency replaces an unresolved id. An unset map flag survives an unrelated change but turns false when switched off. A code that maps to the current value is kept, and a changed one is rewritten. One more test should compare toEntity() with the form given null for a fully filled activity.

@@ -27,6 +27,8 @@
     val tourActivity = this.toEntity()
     // An id with no entry in its map leaves that field of the relation null. For example, a
     // currencyId of 7 with no key 7 in allCurrencies gives currency = null.
+    // The entity still holds the id. An id without its object marks a failed lookup, which
+    // TourActivity.toEntity relies on to keep the id when the activity is saved again.
     val nextTransportType = allTransportTypes[this.nextTransportId]
     val currency = allCurrencies[this.currencyId]
     return TourActivityRelation(
@@ -63,6 +65,12 @@
     displayOnMap = this.displayOnMap
 )
 
+/**
+ * The result does not show everything the relation holds: an unresolved currency or transport type
+ * reads as null just like an absent one, a code is seen only as the value it maps to, and an unset
+ * displayOnMap reads as true. To save an edited activity, pass this relation to
+ * [TourActivity.toEntity] so that those values are not lost.
+ */
 fun TourActivityRelation.toDomain(
     activities: Map<Long, ActivityRelation>,
     fixedCoordinates: Coordinates?,
@@ -92,23 +100,61 @@
     )
 }
 
-fun TourActivity.toEntity(): TourActivityEntity = TourActivityEntity(
+/**
+ * The stored transport id when no transport type was found for it, otherwise null.
+ */
+private fun TourActivityRelation.unresolvedTransportId(): Long? =
+    this.tourActivity.nextTransportId.takeIf { this.nextTransportType == null }
+
+/**
+ * The stored currency id when no currency was found for it, otherwise null.
+ */
+private fun TourActivityRelation.unresolvedCurrencyId(): Long? =
+    this.tourActivity.currencyId.takeIf { this.currency == null }
+
+/**
+ * The entity for an activity with no stored relation at hand. Only what the domain model shows is
+ * written, so the id of an unresolved currency or transport type becomes null.
+ */
+fun TourActivity.toEntity(): TourActivityEntity = this.toEntity(stored = null)
+
+/**
+ * [stored] must be the relation this activity was mapped from, or null when there is none. It
+ * supplies the values that toDomain could not show in full, as long as they were not changed:
+ * - an id whose lookup failed is kept, while one whose lookup worked is cleared by a null here;
+ * - a code is kept when it maps to the value held here, so only a real change rewrites it;
+ * - an unset displayOnMap stays unset until it is switched off.
+ */
+fun TourActivity.toEntity(stored: TourActivityRelation?): TourActivityEntity = TourActivityEntity(
     tourActivityId = this.tourActivityId,
     activityId = this.activity.activityId,
     sequence = this.sequence,
     isSelected = this.isSelected,
-    nextTransportId = this.nextTransportType?.transportTypeId,
-    paymentType = this.paymentType.toInt(),
-    priceType = this.priceType.toInt(),
-    priceLevel = this.priceLevel?.toInt(),
+    nextTransportId = this.nextTransportType?.transportTypeId ?: stored?.unresolvedTransportId(),
+    paymentType = stored?.tourActivity?.paymentType
+        ?.takeIf { it.toPaymentType() == this.paymentType }
+        ?: this.paymentType.toInt(),
+    priceType = stored?.tourActivity?.priceType
+        ?.takeIf { it.toPriceType() == this.priceType }
+        ?: this.priceType.toInt(),
+    priceLevel = stored?.tourActivity?.priceLevel
+        ?.takeIf { it.toPriceLevel() == this.priceLevel }
+        ?: this.priceLevel?.toInt(),
     costMin = this.costMin,
     costMax = this.costMax,
-    currencyId = this.currency?.currencyId,
+    currencyId = this.currency?.currencyId ?: stored?.unresolvedCurrencyId(),
     costPrefix = this.costPrefix,
     costUnit = this.costUnit,
-    bookingState = this.bookingState?.toInt(),
+    bookingState = stored?.tourActivity?.bookingState
+        ?.takeIf { it.toBookingState() == this.bookingState }
+        ?: this.bookingState?.toInt(),
     confirmation = this.confirmation,
     transportText = this.transportText,
-    ontripDocumentsType = this.ontripDocumentsType.toInt(),
-    displayOnMap = this.displayOnMap
+    ontripDocumentsType = stored?.tourActivity?.ontripDocumentsType
+        ?.takeIf { it.toOnTripDocumentsType() == this.ontripDocumentsType }
+        ?: this.ontripDocumentsType.toInt(),
+    // toDomain reads an unset flag as true, so true over an unset flag is not a change.
+    displayOnMap = this.displayOnMap.takeUnless {
+        it && stored != null && stored.tourActivity.displayOnMap == null
+    }
 )
